The Add Document dialog has an Empty Document tab for the _id and a JSON tab, but they drift apart. The JSON text is filled once when the dialog opens, so a later change of the _id type or value never reaches it, and a document can go in under the wrong _id. Going the other way, confirming on the Empty Document tab silently throws away JSON typed by hand. Untouched JSON should follow the _id input, hand-edited JSON should never be lost without asking, and the user should be able to return the JSON text to the bare document.

The dialog offers two views of what should be one document, but the link between them is weak. When the dialog is created, `jsonDocument.set(generateEmptyDocJson())` runs once, and the comment above it says that the JSON tab starts with the same _id value as the first tab. That holds only for the start. The selection listener on the tab folder does nothing except show or hide the Validate button, so nothing carries a later _id change across.

The opposite direction is worse, because it loses work. In `okPressed`, when the selected tab is `tabItemEmptyDoc`, the code generates the JSON again and writes it over `jsonDocument`. The comment there says openly that edits made in the JSON tab are dropped. A user who types a whole document, goes back to the first tab to check the _id and presses Add Document inserts a document with only an _id and gets no hint of it.

Take a concrete run. The dialog opens with an object id, and the JSON tab holds a document with that id. The user sets the type on the first tab to an integer and the value to 42, then selects the JSON tab to add a name field. Today the text there still shows the object id, so the insert goes in under the wrong key. With the new lines, selecting the tab finds the text untouched, generates it again and shows a document whose _id is 42 before the user types anything.

To do this safely I need to know whether the JSON text belongs to the dialog or to the user. I can keep the last text the dialog wrote in a field, `generatedJson`, and compare it with what `getJson` returns. If the two are equal, nobody has typed anything that matters and the dialog may replace the text. If they differ, the text is the user's and stays as it is.

The obvious alternative is a flag set by a document listener. It needs a listener, a way to ignore the dialog's own writes, and it stays set when somebody types a character and deletes it again. Comparing text has none of these problems: deleting the typed character makes the text equal again, so it goes back to following the _id input. The texts are small and the comparison only happens on a tab change or a button press, so its cost does not matter.

All of the dialog's own writes must then go through one place, or the comparison breaks. `writeGeneratedJson` records the string and sets the document together, and `create`, the tab listener, `okPressed` and the reset all use it. A direct `jsonDocument.set` left in `okPressed` would make the dialog take its own text for a user's edit if the dialog stayed open after that write.

When the JSON tab is selected, `refreshUneditedJson` returns at once if the text is edited. Otherwise it generates the document and writes it only when it differs from the recorded text. That second check is there because setting a document to the same content probably still moves the caret and adds to the editor's undo history, which would be irritating when somebody merely flips between the tabs.

Regenerating edited text with the new _id merged in would be nicer still. It would mean parsing whatever the user has typed, which may be half finished, finding the _id field in it and putting it back without disturbing the layout. The callback used here only validates, as far as I know, and I do not want to patch a user's text by string search. Leaving it alone is predictable.

That leaves one situation uncovered: edited JSON plus a changed _id. For it I want an explicit way back, a Reset JSON button next to Validate JSON that writes the bare document for the current _id input. It asks first when there are edits to lose, then puts the caret at `initialCursorPos` and focuses the editor. It belongs to the JSON tab only, so it shows and hides together with the Validate button through one small method, which `create` also uses when `showJsonFirst` is set.

The button needs its own id. Validate JSON uses `IDialogConstants.CLIENT_ID`, so the next number is the natural choice, and `buttonPressed` handles it before falling through to the base class. In the button bar, `createButton` adds a column for each button it makes, so the extra button needs no change to the column count; only the spacer comment has to speak of both JSON buttons now.

In `okPressed` I ask before discarding instead of refusing. Pressing Add Document on the first tab is still a valid way to say that the bare document is wanted, and somebody may have only experimented in the JSON tab. If the user says no, the method returns and the dialog stays open with the text intact. If the JSON was never edited, no question appears and the result is what it is today: with _id 42 and an untouched JSON tab, the stored text is the generated document for 42.

For callers nothing changes in the interface. The document view opens the dialog with the key "_id", the type `OBJECT_ID` and a boolean telling whether its JSON view is active, and afterwards reads the text with `getJson`. When the JSON view is active the dialog starts on the JSON tab, and there both JSON buttons have to be visible from the beginning, which is why `create` must not go on revealing only the Validate button.

One thing still has to be checked: what the generator does when the value field on the first tab holds something that is not valid for its type. `okPressed` already calls it with whatever is entered, so the risk is not new, but a tab change now reaches it earlier. To limit the harm I switch the buttons before refreshing the text, so that even if generating fails, the button bar matches the selected tab.

A test, or a careful manual pass if the dialog cannot be driven automatically, should pin down four cases. Changing the _id and then selecting the JSON tab shows the new value. Typing in the JSON tab and switching back and forth keeps the typed text. Pressing Add Document on the first tab after such typing asks, with no leaving the text untouched and yes giving the bare document through `getJson`. Resetting after an _id change gives the document for the current value, after which the text follows the first tab again.

@@ -3,8 +3,12 @@
  * a chosen type and value, the other is a free JSON editor. Both paths end in the text of
  * jsonDocument, which callers read through getJson after OK. On OK the empty-document tab
  * regenerates that JSON, while the JSON tab's text must first pass the JsonValidationCallback, and
- * the dialog stays open on a parse error. A Validate JSON button shows only while the JSON tab is
- * selected.
+ * the dialog stays open on a parse error.
+ *
+ * As long as the JSON text has not been edited by hand, it follows the _id input: it is generated
+ * again each time the JSON tab is selected. Edited text is left alone, and it is only replaced
+ * after the user agreed, either on OK in the empty-document tab or through the Reset JSON button.
+ * The Validate JSON and Reset JSON buttons show only while the JSON tab is selected.
  */
 package t3.utils.docsview.updatedialogs;
 
@@ -48,6 +52,15 @@
 	private int initialCursorPos = 0;
 	protected TabItem tabItemEmptyDoc;
 	protected TabItem tabItemJson;
+	/**
+	 * Id of the Reset JSON button; CLIENT_ID itself is taken by the Validate JSON button.
+	 */
+	private static final int RESET_JSON_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * The text this dialog last wrote into jsonDocument itself. While the document still holds
+	 * exactly this text there are no edits of the user in it, and it may be replaced freely.
+	 */
+	private String generatedJson;
 
 	public AddDocDialog(Shell parent, DBValueConverter valueConverter, CellEditorProvider cellEditorProvider,
 			JsonValidationCallback validationCallback) {
@@ -115,10 +128,14 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Button btn = getButton(IDialogConstants.CLIENT_ID);
-				// Validation applies only to typed JSON, so the button is visible just while the
-				// JSON tab is selected.
-				btn.setVisible(e.item == tabItemJson);
+				boolean jsonSelected = e.item == tabItemJson;
+				// Validation and reset apply only to the JSON text, so their buttons are visible
+				// just while the JSON tab is selected.
+				showJsonButtons(jsonSelected);
+				if (jsonSelected) {
+					// The _id type or value may have changed since the text was generated.
+					refreshUneditedJson();
+				}
 			}
 		});
 		
@@ -130,11 +147,66 @@
 		super.create();
 		// After updateContents gave the value editor its value: the JSON tab starts with the same
 		// _id value as the first tab. The Validate button exists only now.
-		jsonDocument.set(generateEmptyDocJson());
+		writeGeneratedJson(generateEmptyDocJson());
 		if (showJsonFirst) {
 			tabFolder.setSelection(tabItemJson);
-			getButton(IDialogConstants.CLIENT_ID).setVisible(true);
+			showJsonButtons(true);
 		}
+	}
+	
+	/**
+	 * Shows or hides the buttons that belong to the JSON tab.
+	 */
+	private void showJsonButtons(boolean visible) {
+		getButton(IDialogConstants.CLIENT_ID).setVisible(visible);
+		getButton(RESET_JSON_ID).setVisible(visible);
+	}
+	
+	/**
+	 * Replaces the JSON text and remembers it as generated. Every text that does not come from
+	 * the user has to be written through this method, otherwise it would count as an edit.
+	 */
+	private void writeGeneratedJson(String json) {
+		generatedJson = json;
+		jsonDocument.set(json);
+	}
+	
+	/**
+	 * Tells whether the JSON text differs from what the dialog wrote. An edit that has been taken
+	 * back by hand or by undo does not count.
+	 */
+	private boolean isJsonEdited() {
+		return !getJson().equals(generatedJson);
+	}
+	
+	/**
+	 * Brings the JSON text in line with the current _id input, unless the user has edited it.
+	 */
+	private void refreshUneditedJson() {
+		if (isJsonEdited()) return;
+		
+		String json = generateEmptyDocJson();
+		// Writing the same text again would only disturb the caret.
+		if (!json.equals(generatedJson)) {
+			writeGeneratedJson(json);
+		}
+	}
+	
+	/**
+	 * Puts the empty document for the current _id input back into the JSON tab. Asks first if
+	 * that would drop edits.
+	 */
+	private void resetJson() {
+		if (isJsonEdited() && !confirmDiscardJsonEdits("Replace the edited JSON with the empty document?")) {
+			return;
+		}
+		writeGeneratedJson(generateEmptyDocJson());
+		jsonEditor.setSelection(initialCursorPos, initialCursorPos);
+		jsonEditor.getViewer().getTextWidget().setFocus();
+	}
+	
+	private boolean confirmDiscardJsonEdits(String question) {
+		return MessageDialog.openQuestion(getShell(), "Discard JSON Edits", question);
 	}
 	
 	protected String generateEmptyDocJson() {
@@ -183,9 +255,13 @@
 		// showJsonFirst is set.
 		btn.setVisible(false);
 		
+		Button btnReset = createButton(parent, RESET_JSON_ID, "&Reset JSON", false);
+		// Shown and hidden together with the Validate button.
+		btnReset.setVisible(false);
+		
 		Label spacer = new Label(parent, SWT.NONE);
-		// Takes up the free width, pushing the Validate button to the left and the OK and Cancel
-		// buttons to the right.
+		// Takes up the free width, pushing the Validate and Reset buttons to the left and the OK
+		// and Cancel buttons to the right.
 		spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		GridLayout layout = (GridLayout) parent.getLayout();
@@ -206,10 +282,14 @@
 		if (null == selItems || selItems.length < 1) return;
 		
 		if (selItems[0] == tabItemEmptyDoc) {
-			// Overwrites the JSON tab's text, so edits made there are dropped when OK is pressed
-			// on the first tab.
-			String json = generateEmptyDocJson();
-			jsonDocument.set(json);
+			// Only the _id input counts on this tab and the JSON tab's text is overwritten, so
+			// the user has to agree if edits made there would be dropped. Returning keeps the
+			// dialog open with the edits intact.
+			if (isJsonEdited() && !confirmDiscardJsonEdits(
+					"The JSON tab contains edits that will not be added. Add the empty document anyway?")) {
+				return;
+			}
+			writeGeneratedJson(generateEmptyDocJson());
 		} else {
 			try {
 				validationCallback.validateJson(getJson());
@@ -238,6 +318,8 @@
 				jsonEditor.setSelection(ex.getErrPos(), ex.getErrPos());
 				jsonEditor.getViewer().getTextWidget().setFocus();
 			}
+        } else if (buttonId == RESET_JSON_ID) {
+        	resetJson();
         } else {
         	super.buttonPressed(buttonId);
         }
